The return gate accepts a crossing in either direction, so a spirit that walks back through it from behind counts as returned, and the gate also shows immersion to an eye approaching from behind. The gate faces along the body's yaw, so callers should be able to make it one-way: only movement from the front side counts, and only that side shows immersion. Existing gates keep today's behaviour.

Right now `crosses` only asks whether the depth along `normal` changes sign between `before` and `after`. It rejects the move when `oldDepth * newDepth > 0D`, and otherwise tests the intersection point with `inside`. The direction of travel never enters the check. `immersion` uses `Math.abs(depth(eye))`, so an eye 0.25 behind the plane gets the same value as an eye 0.25 in front. The gate is built to face along the yaw and `normal` points that way, so there is a clear front side: positive depth. Nothing lets a caller use it.

I am adding a third constructor argument, `oneWay`. The existing two-argument constructor delegates with `false`, so the body window's `new SpiritReturnGate(body, yaw)` still compiles and behaves as it does today. I considered a per-call flag on `crosses`, but `crosses` and `immersion` have to agree. If one were strict and the other lenient, a player could see full immersion from behind and then have the crossing rejected. Fixing the policy once per gate keeps the two consistent. `departed` and the arming distance stay as they are.

In one-way mode `crosses` also rejects the move when `oldDepth <= newDepth`. The earlier checks already guarantee the depths differ by at least 1.0E-8 and do not share a strict sign, so this condition simply means the move goes from back to front. Movement from front to back passes on to the ellipse test unchanged. One edge case: starting exactly on the plane. Depth 0 moving to -0.1 still counts, because 0 > -0.1. Depth 0 moving to 0.1 does not. In `immersion` I compute the depth once and return 0 for negative depth when the gate is one-way. An eye exactly on the plane still gets full immersion.

For example, take `before` at depth 0.3 and `after` at -0.1, with the lerp point at fraction 0.75 inside the shrunk ellipse. That returns true in both modes. Reverse it: `before` at -0.1, `after` at 0.3. Today that returns true; on a one-way gate it returns false. An eye inside the ellipse at depth -0.25 gets (0.40 - 0.25) / 0.30 = 0.5 today and 0 on a one-way gate. At depth +0.25 it gets 0.5 either way. After a valid front-to-back crossing the eye ends up behind the plane, so one-way immersion drops to zero there. The caller probably switches to its returning state at that moment and uses 1.0 regardless, so this should not show as a flicker. That still has to be checked once the body window opts in.

A test should pin down the following. Both constructors give identical results when the flag is false. A one-way gate accepts front-to-back crossings inside the ellipse and rejects the same segment reversed. Nothing counts before departure in either mode. Immersion is zero behind a one-way gate and symmetric for a two-way one. The class comment that says any crossing counts also needs to mention the new option.

@@ -9,16 +9,29 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Elliptical gate in front of the body; crossing its plane inside the ellipse after departing counts as a return. */
+/**
+ * Elliptical gate in front of the body; crossing its plane inside the ellipse after departing counts as a return.
+ * A one-way gate only counts crossings from its front side, the side its yaw faces.
+ */
 public final class SpiritReturnGate {
 	public static final double WIDTH = 0.58;
 	public static final double HEIGHT = 0.95;
 	private final Vec3 center;
 	private final Vec3 normal;
 	private final Vec3 right;
+	private final boolean oneWay;
 	private boolean departed;
 
 	public SpiritReturnGate(Vec3 body, float yaw) {
+		this(body, yaw, false);
+	}
+
+	/**
+	 * @param oneWay when true, only a crossing from the front side (positive depth) counts, and
+	 *               immersion is reported only while the eye is on that side.
+	 */
+	public SpiritReturnGate(Vec3 body, float yaw, boolean oneWay) {
+		this.oneWay = oneWay;
 		center = body.add(0, 1.12D, 0);
 		double angle = Math.toRadians(yaw);
 		// Horizontal unit vector along the yaw that the gate faces; depth is measured along it.
@@ -53,14 +66,19 @@
 		if (!Double.isFinite(oldDepth) || !Double.isFinite(newDepth)
 				|| Math.abs(oldDepth - newDepth) < 1.0E-8D
 				|| oldDepth * newDepth > 0D) return false;
+		// A one-way gate only accepts movement from the front (positive depth) towards the back.
+		if (oneWay && oldDepth <= newDepth) return false;
 		// Fraction where depth reaches zero, e.g. old 0.3 and new -0.1 give 0.3 / 0.4 = 0.75 along
 		// the segment.
 		return inside(before.lerp(after, oldDepth / (oldDepth - newDepth)));
 	}
 	public float immersion(Vec3 eye) {
 		if (!departed || !inside(eye)) return 0F;
+		double depth = depth(eye);
+		// A one-way gate shows nothing to an eye behind it, since it cannot be entered from there.
+		if (oneWay && depth < 0D) return 0F;
 		// Full immersion within 0.10 of the plane, none from 0.40 on, e.g. depth 0.25 gives (0.40
 		// - 0.25) / 0.30 = 0.5.
-		return (float) Math.clamp((0.40D - Math.abs(depth(eye))) / 0.30D, 0D, 1D);
+		return (float) Math.clamp((0.40D - Math.abs(depth)) / 0.30D, 0D, 1D);
 	}
 }
